The messages page keeps more state, and checks it more often, than it needs. The list adapter lives in a nullable field that must be cleared with the view, although only the code that sets the page up and its message observer use it. That setup also treats the view binding as possibly missing at every step and mixes building the list with wiring up the page. Please simplify this so the adapter lives only as long as the view does and the setup reads plainly. What the user sees must stay exactly the same.

The adapter in GossipMessageFragment exists under two names. onViewCreated builds it as messageAdapter, configures it, and copies it into the nullable field adapter. The observer on viewModel.messages then reads the field back into a local, also called adapter, and returns if it is null. onDestroyView sets the field to null again. So a value created and used within one method takes a field, a reset and a null check, and a reader has to work out whether that early return ever matters.

It does not. The observer is registered with viewLifecycleOwner, and the framework moves that lifecycle to destroyed before it calls onDestroyView. LiveData drops the observer at that point, so no list can arrive once the field has been cleared. The field is also assigned before observe is called, so the first delivery already finds it set. The return on a missing adapter is unreachable, and a plain local captured by the observer says the same thing without the question.

The binding has a milder form of the same problem. The field has to stay nullable, because it is released in onDestroyView and other lifecycle methods probably read it. But onViewCreated runs only after onCreateView has returned a view, and by then the binding is set. Taking it once into a local at the top lets every later line use it directly. I prefer `binding ?: return` to a double bang: it keeps the file's tolerant handling of null, and the path is not taken in practice. onCreateView has a small version of this as well: it assigns the binding and then reads its root through a safe call, when the value it has just inflated is certainly there. Using also to store it and returning root from the same expression removes that check.

With the adapter a local, its construction can stand on its own. A private attachAdapter, given the RecyclerView, creates the adapter, attaches it, gives it the empty view and sets the two flags, then returns it. onViewCreated is left with the toolbar, the refresh listener, the footer and the observer. The footer stays outside the helper, because it is tied to loadEarlier on the view model rather than to how the list is built. I could make the field lateinit instead, but that would still hold an old adapter after the view is gone, which is exactly what the reset guards against today.

The order inside the helper matters, so I keep it. The adapter goes onto the RecyclerView first, then setEmptyView, and only then isUseEmpty = false. setEmptyView probably turns the empty state on itself, so setting the flag earlier could show the empty page before anything has loaded. The empty view is still inflated against the RecyclerView without being attached, so it has layout params whose height can be set to WRAP_CONTENT.

Take a delivery with loadState equal to -1. At present the refresh spinner finishes, the field lookup succeeds, and the observer returns with isUseEmpty still false if this is the first delivery. Afterwards the spinner finishes and the observer returns at the same check, with isUseEmpty false again. Now take an empty list with loadState at some other value: in both versions isUseEmpty becomes true and setList receives the empty list, so the empty view appears under the same conditions.

One effect to consider is lifetime. The observer now captures the local binding and adapter rather than reaching them through the fragment. Since it is removed when the view lifecycle is destroyed, these references go with it and the old views are not kept alive by the view model. When the view is created again, onCreateView stores a fresh binding and onViewCreated makes a fresh adapter, as it does now.

A fragment test could pin this down by delivering a list with loadState at -1 and checking that the empty view stays off, then delivering an empty list with a successful state and checking that it shows. Destroying and recreating the view, then delivering another list, should fill the new RecyclerView without any call reaching the old one. The only new import is RecyclerView, for the helper's parameter; no public member changes.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.base.viewmodel.BaseFragment2
 import app.databinding.RecyclerFooterGossipMessageBinding
 import app.databinding.RecyclerSwipeToolbarBinding
@@ -16,7 +17,6 @@
 /** The likes and comments on my posts; reading them clears the feed's message badge. */
 class GossipMessageFragment : BaseFragment2() {
     private var binding: RecyclerSwipeToolbarBinding? = null
-    private var adapter: GossipMessageAdapter? = null
     private val viewModel: GossipMessageViewModel by viewModels()
 
     override fun initImmersionBar() {
@@ -29,37 +29,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = RecyclerSwipeToolbarBinding.inflate(inflater, container, false)
-        return binding?.root
+        return RecyclerSwipeToolbarBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onDestroyView() {
-        adapter = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.toolbar?.apply {
+        val binding = binding ?: return
+        binding.toolbar.apply {
             title = "消息"
             setNavigationOnClickListener { findNavController().navigateUp() }
         }
-        binding?.refreshLayout?.setOnRefreshListener { viewModel.loadUnread() }
-        val footer = RecyclerFooterGossipMessageBinding.inflate(layoutInflater, binding?.recyclerView, false)
+        binding.refreshLayout.setOnRefreshListener { viewModel.loadUnread() }
+        val footer = RecyclerFooterGossipMessageBinding.inflate(layoutInflater, binding.recyclerView, false)
         footer.root.setOnClickListener { viewModel.loadEarlier() }
-        val messageAdapter = GossipMessageAdapter()
-        binding?.recyclerView?.adapter = messageAdapter
-        // Wrapped, so the footer to the earlier messages shows below it.
-        messageAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_data, binding?.recyclerView, false)
-            .apply { layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT })
-        messageAdapter.isUseEmpty = false
-        messageAdapter.footerWithEmptyEnable = true
-        adapter = messageAdapter
+        val adapter = attachAdapter(binding.recyclerView)
 
         viewModel.messages.observe(viewLifecycleOwner) { list ->
-            binding?.refreshLayout?.finishRefresh()
-            val adapter = adapter ?: return@observe
+            binding.refreshLayout.finishRefresh()
             if (viewModel.loadState == -1) return@observe
             adapter.isUseEmpty = true
             adapter.setList(list)
@@ -69,4 +60,17 @@
             findNavController().previousBackStackEntry?.savedStateHandle?.set("clear", null)
         }
     }
+
+    /** Gives the list its adapter; the empty view stays off until messages are shown. */
+    private fun attachAdapter(recyclerView: RecyclerView): GossipMessageAdapter {
+        val adapter = GossipMessageAdapter()
+        recyclerView.adapter = adapter
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_data, recyclerView, false)
+        // Wrapped, so the footer to the earlier messages shows below it.
+        emptyView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        adapter.setEmptyView(emptyView)
+        adapter.isUseEmpty = false
+        adapter.footerWithEmptyEnable = true
+        return adapter
+    }
 }
